The class r-code builder can write a method that returns an array, but not every kind of member can be an array. A property always gets extent 0, and a temp-table field can only be described by its name and data type. Reader tests therefore cannot check that the extent of an array property or array field is read back correctly. Let a test give an extent for a property and for any individual temp-table field. Existing calls that give no extent must compile as they are and produce exactly the same bytes.

The layout needed here already exists. variableBody writes the data type, then the extent, then four zero bytes and the two text offsets, and its comment says that variables, properties and temp-table fields share it. The gap is in two of its callers: property passes a literal 0 for the extent, and so does the field loop in tempTable. Whatever a test wants to describe, those two kinds of member come out as scalars. Methods are better off, since callers already build one named Marks with extent 32769.

For the property I follow the same shape as the method builder: a second form of property with the extent right after the data type, and the existing six-argument form delegating to it with 0. The two forms differ in argument count, so a call such as the one that passes a null type name for Name still resolves without ambiguity. The version-dependent kind, 8 for V11 and 10 for V10, stays in the longer form, as do the getter and setter shorts, so there is only one place that writes a property.

The temp-table is less simple, because its fields arrive as a flat Object array of names and data types. Demanding triples would break every call that passes pairs. A second method taking triples would duplicate the table header and index bytes, or need another split to avoid that. The list can carry the information itself: a name is never an Integer, so an Integer that follows a data type can only be that field's extent. I let the extent be optional per field, which also keeps a table with one array field among several scalars easy to read.

That makes the present count wrong for the new form. It is fields.length / 2, which works only when every field takes two entries. Two array fields written as "a", 4, 3, "b", 4, 3 would count as three, and the header would announce one field too many. I count the entries that are not Integers instead. I prefer that to counting Strings because a null name in a pair is counted today and variableBody accepts it; counting Strings would silently drop it from the header while its body was still written.

Take the fields "id", 4, "marks", 4, 3. At present the count is 2, the first two rounds write scalar bodies, and the third round starts at index 4 and reads index 5 of a five-element array, so it ends in an ArrayIndexOutOfBoundsException. With the new loop the count is still 2, the header's first value is 3 because of the extra rowid-field, id is written with extent 0 and marks with extent 3. For a property with data type 4, the body now always starts 04 00 00 00; given extent 3 it starts 04 00 03 00.

Compatibility rests on the order in which names enter the text area, because the stored offsets depend on it. Building the field bodies before the header would have given me the count for free, but it would intern the field names ahead of the table name and shift the offsets in existing output. So I count in a separate pass and keep the writing order: table name, fields, rowid-field, index name. For plain pairs the count, the bodies and the offsets are then the same as today.

Malformed lists still fail loudly. A second Integer after an extent lands where a name is expected and hits the String cast, and a name directly followed by another name hits the Integer cast. I add no checks of my own for these. The closing rowid-field stays a scalar, and the index bytes are not touched, so the index remains the one on the first field.

A test should write a class in both versions with an array property and a temp-table that has an array field between two scalars, and check each extent and the number of fields the reader returns. It should also compare the bytes of a table given as pairs with those of the same table given explicit zero extents. How the reader exposes extents on properties and fields still has to be checked, though it probably uses the layout that the builder's comment describes.

@@ -148,6 +148,8 @@
         /**
          * Variables, properties and temp-table fields share this layout: data type, extent, 4 zero
          * bytes, then the name and type name offsets. A null type name is stored as offset 0.
+         * The extent is 0 for anything that is not an array. It is written as a short, so 3 gives
+         * 03 00 and 32769 gives 01 80.
          */
         Bytes variableBody(int dType, int extent, String name, String typeName) {
             return new Bytes().s(dType).s(extent).z(4).l(text.of(name)).l(text.of(typeName));
@@ -158,10 +160,17 @@
             return this;
         }
 
+        /** A property that is not an array. */
         ClassFile property(int privileges, String name, int dType, String typeName, int getter, int setter) {
-            // The property kind differs by version: 8 for V11, 10 for V10. The extent is fixed at
-            // 0, and the getter and setter shorts follow the variable body.
-            add(privileges, v11 ? 8 : 10, name).body.raw(variableBody(dType, 0, name, typeName).bytes()).s(getter).s(setter).z(4);
+            return property(privileges, name, dType, 0, typeName, getter, setter);
+        }
+
+        /** The same, for an array property of the given extent. */
+        ClassFile property(int privileges, String name, int dType, int extent, String typeName, int getter, int setter) {
+            // The property kind differs by version: 8 for V11, 10 for V10. The getter and setter
+            // shorts follow the variable body.
+            add(privileges, v11 ? 8 : 10, name).body.raw(variableBody(dType, extent, name, typeName).bytes())
+                    .s(getter).s(setter).z(4);
             return this;
         }
 
@@ -174,14 +183,28 @@
             return this;
         }
 
-        /** Temp-table: fields (name, dType pairs) and one unique primary index on the first field. */
+        /**
+         * Temp-table: fields and one unique primary index on the first field. Each field is given
+         * as its name and dType, and an array field adds its extent after the dType. So
+         * "id", 4, "marks", 4, 3 describes two fields: id, and marks with extent 3.
+         */
         ClassFile tempTable(int privileges, String name, String indexName, Object... fields) {
             Element e = add(privileges, 3, name);
-            int count = fields.length / 2;
+            // A field takes two or three entries, and only its name is not an Integer. Counting
+            // needs its own pass: the table name has to be interned before the field names.
+            int count = 0;
+            for (Object f : fields)
+                if (!(f instanceof Integer)) count++;
             // the reader shows field_count - 1 fields: the last one written is not shown
             e.body.s(count + 1).s(1).s(0).s(0).s(0).s(1).z(4).l(text.of(name)).l(0);
-            for (int i = 0; i < fields.length; i += 2)
-                e.body.raw(variableBody((Integer) fields[i + 1], 0, (String) fields[i], null).bytes());
+            int i = 0;
+            while (i < fields.length) {
+                String field = (String) fields[i++];
+                int dType = (Integer) fields[i++];
+                int extent = 0;
+                if (i < fields.length && fields[i] instanceof Integer) extent = (Integer) fields[i++];
+                e.body.raw(variableBody(dType, extent, field, null).bytes());
+            }
             e.body.raw(variableBody(7, 0, "rowid-field", null).bytes());
             e.body.b(1).b(2).s(1).z(4).l(text.of(indexName)).z(4);
             e.body.b(1).b(0).s(1).z(4);
